Simplify how GuidedActivitiesRepository sets up its own state. Today each of its four fields is declared in one place and assigned in another, and the two DAOs are spelled out three times before anything uses them. The comment describing what is kept is also inaccurate about how often the other constructor arguments are used. A reader should be able to see each field's type and its value together, with nothing restated. The constructor must still take the same arguments in the same order, both helpers must be built as they are now, and nothing should change for callers.

The class keeps four private fields: guidedActivitiesDao, guidedActivitiesCategoryDao and the two sync helpers. All four are declared without a value, and an init block assigns them. For the DAOs this means a constructor parameter, a property of the same name and type, and an assignment such as this.guidedActivitiesDao = guidedActivitiesDao. None of these steps transforms or checks anything, so the second and third only restate the first.

The repetition also makes the names harder to follow. Inside init, a bare guidedActivitiesDao means the constructor parameter, while this.guidedActivitiesDao means the property, and the assignment needs the this qualifier for that reason alone. Both names hold the same object, so the distinction carries no information. The helpers have a milder form of the same problem: the type GuidedActivitiesTemplateSyncUtils is written once in the declaration and again in the constructor call that supplies the value.

Kotlin already has a direct form for both cases. Marking the two DAO parameters as private val makes each one a parameter and a property at once, so the separate declarations and the assignments can go. The helpers can then be initialised where they are declared, because a property initializer can read every primary constructor parameter, just as an init block can. With nothing left to assign, the init block disappears. I let the helper types be inferred, since the constructor call names the type on the next line and the properties are private.

I considered keeping init for the helpers and converting only the DAOs. That would remove part of the repetition but leave two fields split between declaration and assignment, with no reason for the difference. I also considered by lazy for the helpers, but that would move their construction to first use, and I do not know whether their constructors do work that should happen early. Plain initializers run during construction, as init does now. I keep the remaining constructor arguments as plain parameters, because turning them into properties would retain references in this class that it does not need.

Order needs a little care. Property initializers run from top to bottom, so the template helper has to stay above the asset helper to be built first, as it is today. Each constructor call keeps its arguments in the same sequence. If the template helper's constructor throws, the asset helper is still never built. The DAO properties are set from the parameters before either initializer runs, so neither helper can see an unset field.

As an example, suppose the repository is constructed with an activities DAO called daoA and a category DAO called daoB. At present daoA is copied into the property by the assignment in init, and the parameter holding daoA is passed as the third argument to GuidedActivitiesAssetSyncUtils. Afterwards the property holds daoA directly from the constructor, and the third argument to the asset helper is still daoA. For daoB, the property ends up holding the same instance in both versions. No copy or wrapper appears in either.

The comments have to follow the code. The file header says the helpers are built in init, which stops being true. The comment above the fields says every other constructor argument is used once in init, and that is already wrong: loggerFactory is passed to both helpers. I reword it to say that only the two initializers read those arguments, and I fold in the existing note on why the API clients and the manifest endpoint arrive as suppliers, since init was its only home.

The constructor stays internal, and its parameter names, types and order do not change. The dependency injection module that calls it with positional arguments therefore compiles as before, and the new properties are private, so no caller gains access to a DAO. There is no new behaviour to test, and compilation covers most of the risk. If a test is wanted, it should construct the repository with fake DAOs, call clearGuidedActivitiesTemplate, and check that each fake receives its delete call.

@@ -1,5 +1,5 @@
 /*
- * Gives callers one entry point to guided-activities data by building two helpers in init and
+ * Gives callers one entry point to guided-activities data by building two helper properties and
  * delegating to them. Template sync gets the preferences, network state, both DAOs, the locale
  * resolver, the configuration store and the two API suppliers. Asset sync gets the app context,
  * the activities DAO, DropShip, the locale resolver and the manifest endpoint supplier. Download,
@@ -39,8 +39,8 @@
     @PerApplication appContext: Context,
     observablePrefs: ObservablePreferences,
     networkState: NetworkState,
-    guidedActivitiesDao: GuidedActivitiesDao,
-    guidedActivitiesCategoryDao: GuidedActivitiesCategoryDao,
+    private val guidedActivitiesDao: GuidedActivitiesDao,
+    private val guidedActivitiesCategoryDao: GuidedActivitiesCategoryDao,
     configurationStore: GuidedActivitiesConfigurationStore,
     dropShip: DropShip,
     localeResolver: LocaleResolver,
@@ -51,19 +51,13 @@
 
     /**
      * Only the DAOs and the two helpers are kept; every other constructor argument is a plain
-     * parameter used once in init.
-     */
-    private val guidedActivitiesDao: GuidedActivitiesDao
-    private val guidedActivitiesCategoryDao: GuidedActivitiesCategoryDao
-    private val guidedActivitiesTemplateSyncUtils: GuidedActivitiesTemplateSyncUtils
-    private val guidedActivitiesAssetSyncUtils: GuidedActivitiesAssetSyncUtils
-
-    init {
-        this.guidedActivitiesDao = guidedActivitiesDao
-        this.guidedActivitiesCategoryDao = guidedActivitiesCategoryDao
-        // The API clients and the manifest endpoint are passed as suppliers rather than values, so
-        // this class never builds a client or reads the endpoint itself.
-        this.guidedActivitiesTemplateSyncUtils = GuidedActivitiesTemplateSyncUtils(
+     * parameter that only the two helper initializers read.
+     *
+     * The API clients and the manifest endpoint are passed as suppliers rather than values, so
+     * this class never builds a client or reads the endpoint itself.
+     */
+    private val guidedActivitiesTemplateSyncUtils =
+        GuidedActivitiesTemplateSyncUtils(
             loggerFactory,
             observablePrefs,
             networkState,
@@ -75,7 +69,8 @@
             getConfigurationApi
         )
 
-        this.guidedActivitiesAssetSyncUtils = GuidedActivitiesAssetSyncUtils(
+    private val guidedActivitiesAssetSyncUtils =
+        GuidedActivitiesAssetSyncUtils(
             loggerFactory,
             appContext,
             guidedActivitiesDao,
@@ -83,7 +78,6 @@
             localeResolver,
             getManifestEndPoint
         )
-    }
 
     /**
      * Returns one pair per auto-download activity, each an Int with a channel of DownloadJobStatus
